When services 23 and 24 are both turned off for a user, the broker screen opens with neither option on it and no explanation. Tell the user, in the language they have chosen, that nothing is available there, and take them back to where they came from.

The privilege checks treat the two options independently. An entry with serviceID "23" and Turn "false" sets broker_alex_only to View.GONE, and one with "24" and "false" does the same to broker_announcement. Nothing looks at the combined result once the entries have been handled, so a user with both services off ends up on a broker menu with neither choice and no hint why.

The fix belongs after the loop, because the entries can arrive one at a time and only the final state of both views tells whether the menu is empty. I check the two visibilities rather than adding counters or flags, so the rules deciding what gets hidden stay as they are. For leaving, finish() is enough: Home opens this screen with a plain intent, so closing it should normally bring Home back without starting another one. A toast suits this because it outlives the closing screen, whereas a message placed in the layout would leave the user on a dead end.

Take "23" and "24" both stored as "false". Today both views are GONE and the screen stays open; afterwards the toast appears and the activity finishes. With "23" as "false" and "24" as "true", only broker_alex_only is GONE, the combined condition fails and the menu stays open with the announcement option. An empty entry list hides nothing, so it does not trigger the message either.

The wording depends on getLangCode(): "en" gives English and any other code gives Arabic. I keep both texts in the class, which means the source has to be compiled as UTF-8, the usual Android build default; moving them to string resources would be a reasonable later step. A test should pin down three cases: both services off finishes the activity, exactly one off does not, and the message follows the saved language.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,6 +98,21 @@
                 broker_announcement.setVisibility(View.GONE);
             }
         }
+        // With both options hidden the menu is empty, so explain that and leave the screen.
+        if (broker_alex_only.getVisibility() == View.GONE
+                && broker_announcement.getVisibility() == View.GONE) {
+            Toast.makeText(this, getEmptyMenuMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    // English for "en", and Arabic for any other code, including the default "ar".
+    private String getEmptyMenuMessage() {
+        if (getLangCode().equals("en")) {
+            return "No services are available to you in this section";
+        } else {
+            return "لا توجد خدمات متاحة لك في هذا القسم";
+        }
     }
 
     private void loadLanguage() {
